The contest rules screen does not respect the lifetimes of what it works with. When its view is destroyed while the fragment lives on, as can happen to a page in a pager, the old layout keeps receiving live updates and stays in memory alongside the new one. Separately, every recreation of the screen builds a complete rules view model and repository, even though the stored view model is the one used. A discarded layout should stop updating once its view is gone, and a rules view model should be built only when none exists yet. What the screen shows must stay the same.

Two things on this screen live by the wrong clock. In onViewCreated the binding gets the fragment itself as its lifecycleOwner, and the binding is also kept in the mBinding field. In setViewModel a view model is constructed up front and wrapped in a ViewModelFactory, before the provider has had a chance to say whether it needs one. Both work on a first, simple visit, which makes them easy to overlook, and both go wrong as soon as a view or a fragment is recreated.

The binding is the more serious of the two. A fragment can lose its view and get another without being destroyed itself, and this one is a page: the contest details pager adapter creates it for position 2 with the string "Rules". Whether that pager really drops the view of a distant page depends on its adapter type and offscreen limit, which still has to be checked, but the fragment API permits it and the fragment should be correct under it. LiveData removes an observer when the owner it was registered with is destroyed. With the fragment as owner, that moment comes only at the end of the fragment, not at the end of the view.

Take a fragment whose view is created, destroyed and created again, then once more, so that onViewCreated runs three times on one instance. At present each run ties a fresh binding to the same fragment lifecycle, and none of the earlier ones is let go. If the layout binds any LiveData, three bindings are observing it by the end and two of them update views nobody can see. With viewLifecycleOwner as the owner, the first two are released when their views are destroyed, and only the third is still observing.

The view model side is about waste. ViewModelProvider consults its factory only when the fragment's store holds no instance. Since the GamerjiRulesViewModel is an argument to the ViewModelFactory constructor, it exists before that question is asked. On first launch that is harmless: one is built and one is used. After one rotation the new fragment builds a second view model with a second BaseRepository, the provider returns the first, and the second is dropped. Two are constructed for one in use, and each further rotation adds another. A dropped view model never enters a store, so it would never be cleared either, which matters if its constructor ever starts work.

For the binding I prefer viewLifecycleOwner to clearing things by hand in onDestroyView. Setting a field to null there would free the fragment's own reference but would leave the LiveData observers registered with the fragment, and those are the real cause. With the owner corrected, the mBinding field has no job left, because the value is needed only for the few statements of onViewCreated. A local variable does that, removes two rounds of null handling and leaves nothing to forget to clear.

For the view model I want construction to happen inside the factory's create method. The shared ViewModelFactory takes a finished instance, and changing it would probably affect other screens that pass it one, so I leave it alone and give this fragment a small private factory of its own. It is an inner class because the repository takes the fragment as its second argument, exactly as it does today. It checks the requested class before the unchecked cast, so a wrong request fails with a clear IllegalArgumentException instead of a confusing cast error later. The only request setViewModel makes is for GamerjiRulesViewModel, so that check always passes here.

The order of the set-up does not move. The provider lookup still assigns mViewModel first, and setGeneralCallback follows it on whichever instance came back, so a reused view model is still pointed at the current fragment. In onViewCreated the owner is still set before setVariable receives the binding, and viewLifecycleOwner is safe to read there because the view already exists at that point.

Some references remain that I am not trying to solve here. A reused view model still carries the repository it was built with, and therefore the fragment that was current then; that is so today and would need a change to how the repository takes its callback. The view model probably also keeps the binding it gets through setVariable until the next one arrives. Neither keeps a destroyed layout subscribed to LiveData, which is the fault being fixed.

A test should pin down both lifetimes. One would launch the fragment, recreate it, and assert that the view model is the same instance and that the factory built nothing on the second pass. Another would detach and reattach the fragment and assert that the first binding's lifecycle owner is in the destroyed state while the fragment is not, and that the second binding has a different, active owner.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -20,12 +21,10 @@
 import com.app.sports.web11.databinding.FragmentGamerjiRulesBinding
 import com.app.sports.web11.ui.base.BaseFragment
 import com.app.sports.web11.ui.base.BaseRepository
-import com.app.sports.web11.ui.base.ViewModelFactory
 import com.app.sports.web11.ui.screens.gamerji.contest_details.GamerjiContestDetailsViewModel
 
 class GamerjiRulesFragment : BaseFragment<FragmentGamerjiRulesBinding, GamerjiRulesViewModel>() {
     private var mViewModel: GamerjiRulesViewModel? = null
-    private var mBinding: FragmentGamerjiRulesBinding? = null
 
     companion object {
         const val ARG_FRAG = "fragment"
@@ -52,18 +51,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_gamerji_rules
 
     private fun setViewModel() {
-        val modelFactory = ViewModelFactory(
-            GamerjiRulesViewModel(
-                BaseRepository(
-                    RetrofitFactory.getInstance(),
-                    this@GamerjiRulesFragment
-                )
-            )
-        )
         // The provider only asks the factory when this fragment has no stored instance, so after a
-        // configuration change the earlier view model is reused.
-        mViewModel =
-            ViewModelProvider(this@GamerjiRulesFragment, modelFactory)[GamerjiRulesViewModel::class.java]
+        // configuration change the earlier view model is reused and no second one is built.
+        mViewModel = ViewModelProvider(
+            this@GamerjiRulesFragment,
+            RulesViewModelFactory()
+        )[GamerjiRulesViewModel::class.java]
         mViewModel!!.setGeneralCallback(this)
 
         // Scoped to the activity, so every fragment of that activity asking for this class gets
@@ -80,9 +73,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding = viewDataBinding!!
-        // Lets LiveData bound in the layout update only while this fragment's lifecycle is active.
-        mBinding?.lifecycleOwner = this@GamerjiRulesFragment
-        mViewModel?.setVariable(mBinding!!)
+        val binding = viewDataBinding!!
+        // The fragment can outlive its view, for example when a pager drops the page and brings it
+        // back later. Following the view's lifecycle makes LiveData bound in the layout let go of
+        // that layout as soon as its view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        mViewModel?.setVariable(binding)
+    }
+
+    /**
+     * Builds the rules view model, and the repository under it, only when the provider asks for
+     * one. An instance made earlier and then ignored would never be cleared by any store.
+     */
+    private inner class RulesViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(GamerjiRulesViewModel::class.java)) {
+                "Unknown ViewModel class: ${modelClass.name}"
+            }
+            return GamerjiRulesViewModel(
+                BaseRepository(
+                    RetrofitFactory.getInstance(),
+                    this@GamerjiRulesFragment
+                )
+            ) as T
+        }
     }
 }
